Chart border colours are only accepted as bare hex digits. The common notations "#3366cc", "#36c" and "0x3366cc" make border drawing fail with a NumberFormatException. Accept these too, with their usual meaning, while colours written as bare digits keep giving exactly what they give today.

The border colour is built by putting "0x" in front of whatever string arrives and handing the result to Color.decode. That works for bare digits such as "3366cc", but a value that already carries a prefix turns into "0x#3366cc" or "0x0x3366cc". Neither is a number, so Color.decode throws NumberFormatException and no border is drawn. The comment above the call records this as a rule for callers, yet the "#" form is the notation most people reach for when writing a colour.

I could pass the string to Color.decode untouched, since it understands "#" and "0x" by itself. That would break the bare form: "3366cc" would not parse, and an all-digit value such as "336699" would be read as decimal. So the "0x" stays where it is, and a small helper reduces the incoming string to bare digits first. It returns a String rather than a Color, which keeps java.awt out of its signature; the drawing code already spells out its java.awt names in place, and the helper has no need of them.

The three-digit form needs care. Merely stripping the "#" from "#36c" would give "0x36c", which decodes without complaint to red 0, green 3, blue 108, a wrong colour with no error. After a "#" I therefore double each of exactly three digits, so "#36c" becomes "3366cc", that is 51, 102, 204. Bare "36c" decodes to 0, 3, 108 today and has to keep doing so, because a caller may rely on it; the doubling applies only behind a "#". The "0x" form is a plain number, so it is not expanded either.

Malformed input still ends in NumberFormatException: "#" alone leaves "0x", and "##36c" leaves "0x#36c". The null case is handled by the check around the drawing code, so the helper never receives it. The comment on the accepted format has to change with the behaviour. A test should draw a border with "3366cc", "#3366cc", "0x3366cc" and "#36c" and find the same colour in a border pixel each time, and should also pin bare "36c" to 0, 3, 108.

@@ -110,11 +110,11 @@
                 g.setClip(0, 0, width, height);
 
             if (borderColor != null) {
-                // borderColor must be hex digits without a prefix, or Color.decode throws
-                // NumberFormatException. The stroke is centred on the rectangle edge, so half of
-                // it falls into the margin added above. w - 1 and h - 1 are used because drawRect
-                // covers width + 1 pixels.
-                g.setColor(java.awt.Color.decode("0x" + borderColor)); //$NON-NLS-1$
+                // borderColor is hex digits, bare or prefixed with "#" or "0x"; anything else
+                // makes Color.decode throw NumberFormatException. The stroke is centred on the
+                // rectangle edge, so half of it falls into the margin added above. w - 1 and
+                // h - 1 are used because drawRect covers width + 1 pixels.
+                g.setColor(java.awt.Color.decode("0x" + toHexDigits(borderColor))); //$NON-NLS-1$
                 g.setStroke(new java.awt.BasicStroke(borderWidth));
                 if (round)
                     g.drawRoundRect(xoff, yoff, w - 1, h - 1, arc, arc);
@@ -133,6 +133,22 @@
             }
             return buff.toByteArray();
         }
+    }
+
+    // Strips a "#" or "0x" prefix from a colour. Only after "#" are three digits expanded to six
+    // ("#36c" is "3366cc"); bare digits are returned as they are.
+    private static String toHexDigits(String color) {
+        if (color.startsWith("0x") || color.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+            return color.substring(2);
+        if (!color.startsWith("#")) //$NON-NLS-1$
+            return color;
+        String digits = color.substring(1);
+        if (digits.length() != 3)
+            return digits;
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        return expanded.toString();
     }
 
   public static Date toChartDate(double d){
